Microphone level notifications cannot really be used outside the media package. A listener receives an AudioLevel, but its device id and level are package-private, and the only public way to read them is the text from toString. Level monitoring is useless to application code unless it parses that string.

The documentation also promises a level from 0 (silence) to 100, but whatever value the engine reports is stored unchanged. Listeners should be able to read the device id and level directly, and the level they read should always be within the documented range.

The AudioLevel class is what the room's audio module hands to MicrophoneListener.onAudioLevelMonitorNotify. Today it holds two package-private final fields, deviceId and level, and a package-private constructor that copies both arguments as they are. The constructor's own comment admits the problem: the fields have no getters, and toString is the only public way to read them. Any listener outside cn.priladex.media gets an object whose only readable output is the string "AudioLevel: id=...,level=...".

This matters because the listener interface is public and is meant to be implemented by code elsewhere. A streaming session class in another package implements onAudioLevelMonitorNotify. From that package, audioLevel.level does not compile, so the session can only log the value and cannot drive a meter or a silence check. The notification is delivered, but the caller cannot use the value it carries.

The second problem is the range. The class comment says the level runs from 0 (silence) to 100, yet the constructor does no checking. The engine builds the object from a device id and an integer it computes. If that integer is negative or above 100, the object carries it unchanged and the documented contract is broken. Once the level becomes readable, a caller will naturally trust that contract, for example by dividing by 100 to get a fraction. So it needs to hold.

I see two ways to enforce the range. I could reject bad values by throwing from the constructor. The constructor, though, is called on the engine's notification path, and an exception there would lose the notification or break the delivery loop over a value that is only slightly off. Clamping to the nearer bound keeps the notification and honours the documented range. A level below silence reads as silence, and a level above full scale reads as full scale. That is what a meter wants, so I clamp.

For reading the values I add public getDeviceId and getLevel methods. The fields stay package-private and final, so package code that reads level or deviceId directly still compiles. The constructor stays package-private, so the engine keeps building levels exactly as it does now. Making the fields public would also expose them, but it would freeze the representation and go against the class's existing style. Accessors are the smaller commitment.

The bounds are named once, as public constants MIN_LEVEL and MAX_LEVEL on AudioLevel. The clamp, the class comment and the getter's documentation then all refer to the same two numbers. A caller can also compare against them without repeating the literals. Their values are the 0 and 100 the comment already states, so nothing about the meaning of a level changes.

Two examples show the difference. Suppose the engine reports device "mic" with level 130. Today the listener receives an object whose toString is "AudioLevel: id=mic,level=130" and whose level it cannot otherwise read. With the change, getLevel returns 100, getDeviceId returns "mic", and toString reads "AudioLevel: id=mic,level=100". Suppose instead the engine reports -5. Today that value is stored as is. Afterwards getLevel returns 0. A value such as 42 is unchanged in both cases, and so is its toString text.

Edge cases: exactly 0 and exactly 100 pass through untouched, because the clamp only acts below MIN_LEVEL or above MAX_LEVEL. A null device id is stored and returned as null, as today. toString keeps its format and now shows the clamped level, which is the only difference a caller could notice apart from the new accessors and constants. The listener documentation for onAudioLevelMonitorNotify should say how to read the value and that it is within range. The constructor comment must lose its claim that toString is the only public way in, since that is no longer true.

Nothing else in the module depends on the raw value. The microphone calls and listener setters only forward to NativeEngine with getRoom, so they need no change. The engine probably passes whatever integer it measured. It keeps compiling because the constructor signature is the same.

A test should build AudioLevel instances in the package with -1, 0, 42, 100 and 101, and check that getLevel returns 0, 0, 42, 100 and 100. It should check that getDeviceId returns the id it was given, including null. It should also pin the toString text for an in-range value, so the format stays exactly "AudioLevel: id=" followed by the id, ",level=" and the level.

@@ -14,18 +14,49 @@
  */
 public class MAudio extends Module {
 
-	/** the level of a microphone, 0 (silence) to 100 */
+	/** the level of a microphone, {@link #MIN_LEVEL} (silence) to {@link #MAX_LEVEL} */
 	public static class AudioLevel {
+		/** the level of silence */
+		public static final int MIN_LEVEL = 0;
+
+		/** the loudest level */
+		public static final int MAX_LEVEL = 100;
+
 		final String deviceId;
 		final int level;
 
 		/**
-		 * Package-private, so only package code builds levels; the fields have no getters, and
-		 * toString is the only public way to read them.
+		 * Package-private, so only package code builds levels. A level outside
+		 * {@link #MIN_LEVEL}..{@link #MAX_LEVEL} is clamped to the nearer bound, so listeners
+		 * always see the documented range.
 		 */
 		AudioLevel(String deviceId, int level) {
 			this.deviceId = deviceId;
-			this.level = level;
+			this.level = clamp(level);
+		}
+
+		private static int clamp(int level) {
+			if (level < MIN_LEVEL) {
+				return MIN_LEVEL;
+			}
+			if (level > MAX_LEVEL) {
+				return MAX_LEVEL;
+			}
+			return level;
+		}
+
+		/**
+		 * @return the id of the microphone the level was measured on
+		 */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/**
+		 * @return the level, from {@link #MIN_LEVEL} (silence) to {@link #MAX_LEVEL}
+		 */
+		public int getLevel() {
+			return level;
 		}
 
 		@Override
@@ -42,6 +73,10 @@
 
 		public void onMicrophoneStatusNotify(Device.DeviceStatus status, String deviceId);
 
+		/**
+		 * the level of a microphone; read it with {@link AudioLevel#getLevel}, which is always
+		 * within {@link AudioLevel#MIN_LEVEL}..{@link AudioLevel#MAX_LEVEL}.
+		 */
 		public void onAudioLevelMonitorNotify(AudioLevel level);
 	}
 
